The picture book's music ignores everything outside the book. The looping lullaby and the toy sounds keep playing after the app goes to the background, and nothing stops them when the screen is left. They also play straight over phone calls, navigation prompts and other music apps, because playback never asks the system for the audio. Parents use this at bedtime, so the sound should behave like a proper media app. It should pause when the book is out of sight and carry on from the same point when it comes back. It should also step aside, or quieten, while something else needs the speaker.

Today every sound in the book goes through the single field mPlayVoice. PlayLullaby builds a looping player from the current page's asset. playToyMusic builds a one-shot player from the page's raw resource and restarts the lullaby in its completion listener. playPauseSong either releases a playing player or builds a fresh non-looping one. All three call mPlayVoice.start() unconditionally. The lifecycle side is almost empty. onResume and onStart only call super, there is no onPause at all, and only onDestroy touches the player, to release it. So from the moment onCreate calls PlayLullaby, the lullaby loops until the activity is destroyed, whether or not anyone can see the book.

The second gap is that nothing ever talks to AudioManager. Android expects a media app to hold audio focus while it plays and to react when focus is taken from it. Without a request, the lullaby mixes with an incoming call's ringtone, with a navigation prompt, or with another app's music. Neither side knows the other is there.

I want one small piece of machinery that every start goes through, plus a listener and two lifecycle hooks. The central piece is a private helper that asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If focus is granted, it resets the volume to full and starts mPlayVoice. If focus is refused, it leaves the player prepared and records that it should start once focus comes back. The three start calls in playToyMusic, PlayLullaby and playPauseSong then become calls to this helper. That keeps the rule in one place instead of copying a focus request into each path. It also means a page turn during a phone call, which goes through the observer into PlayLullaby, prepares the new page's lullaby silently and lets the gain callback start it later.

For the focus listener I follow the usual three cases. A transient loss that allows ducking, such as a navigation prompt, lowers the player to a fixed small volume and leaves it running. That seems right for a lullaby, where a sudden silence is worse than a brief dip. A plain transient loss, such as a call, pauses the player if it is playing and remembers to resume. A permanent loss pauses, forgets any pending resume and gives focus back, because the other app now owns the speaker and the user should decide when the book plays again. On AUDIOFOCUS_GAIN the volume goes back to full, and if a resume is pending and the player exists and is not already playing, it starts. The listener is created from the main thread, so its callbacks arrive there too. That matters because mPlayVoice is also touched from click handlers and from the runnable the page-change observer posts with runOnUiThread.

For the lifecycle, onPause pauses a playing player and remembers that it should start again in onResume. MediaPlayer.pause keeps the position, so the lullaby continues where it stopped instead of starting over. If nothing was playing but a focus-gain resume was pending, that pending state moves over to the foreground flag, so a player waiting out a call still starts when the user comes back. onPause then gives focus up. A book sitting in the background should not hold the speaker, and it means no gain callback can start audio behind the user's back. onResume clears the flag and goes through the same helper, so returning during a call still waits for focus. onDestroy also abandons focus next to the existing release.

I considered simply releasing the player in onPause and calling PlayLullaby in onResume. That is shorter, but it loses the position and always brings back the lullaby even if a toy sound was interrupted, so pause and start on the existing object is better. I also considered pausing in onStop instead of onPause. But the book can be half covered by a dialog or a call screen in onPause, and that is exactly when the sound should stop.

The stop half of playPauseSong needs one adjustment. When the user releases a playing player there, I clear the pending focus resume and abandon focus. Otherwise a gain arriving later has nothing to start, since mPlayVoice is null, but the app would keep holding focus it no longer uses. The start half keeps its present behaviour of restarting the page's song from the beginning without looping. Only its final start goes through the helper.

Edge cases I want to be sure about start with a player that has been paused by a permanent loss. It is not playing, so the next press of the play button takes the else branch of playPauseSong. That branch releases the paused player and starts the song fresh, which matches what the toggle already does for any non-playing player. A toy sound interrupted by a call is paused, then started on gain, and its completion listener still restarts the looping lullaby afterwards. A toy sound tapped during a call is created and prepared, and it waits for focus rather than blaring over the call. Every place the listener touches mPlayVoice is guarded against null, and the field is always nulled right after release, so isPlaying is never called on a released player.

Two examples show the difference. Suppose the lullaby on the first page has played for 40000 milliseconds and the user presses the home button. Today the player keeps looping in the background and is still audible. With the change, onPause pauses it at 40000. On return, onResume asks for focus, gets it, and calling start continues from 40000 with looping intact, because setLooping was set when the player was built. Second, a call comes in while the toy duck sound is playing. Today the quack plays over the ringtone. With the change, the transient loss pauses it. When the call ends and focus comes back, the sound finishes and the lullaby follows as before.

The one moment when the activity starts audio before onResume is onCreate calling PlayLullaby. For that to work, the AudioManager reference has to be fetched in onCreate before that call, so I fetch it right before the curl view is wired up. The first onResume then finds no pending resume and leaves the already playing lullaby alone.

Callers keep working unchanged. WelcomeScreen only launches the activity. The test reads mPlayVoice, mCurlView and strLullabiesList, all of which keep their names and meanings. When focus is granted, the player after onCreate, a toy press or a play press is the same kind of object in the same state as before. In a Robolectric-style environment focus requests are granted by default, so checks such as the lullaby playing after start and the toy player's raw resource id still hold.

Tests should pin down the new behaviour. After the activity is paused, mPlayVoice should exist, not be playing, and keep its position. After it is resumed, the same player should be playing again from that position. When the next focus request is made to fail, a page turn or toy press should leave a prepared but silent player. A transient loss followed by a gain should pause and then resume it. A ducking loss should keep it playing. A permanent loss should leave it paused even after a later gain. Stopping with the play button should abandon focus.

Finally, the header comment and the method comments that describe playback need a sentence each, so they still say truthfully when the player actually starts.

@@ -5,7 +5,9 @@
  * and drawing the overlay, because both read that index. When the curl view reports a page change,
  * the observer replays the lullaby and refreshes the overlay. One MediaPlayer field, mPlayVoice,
  * is shared by the lullaby, the toy sound and play/pause, and each path releases the old player
- * before creating a new one.
+ * before creating a new one. Every path starts its player only once audio focus is granted, so the
+ * book yields to calls and other media apps, and the shared player is paused while the activity is
+ * in the background and resumed where it stopped when the activity returns.
  */
 package com.eldeza.lullaby.babies;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,63 @@
 	int letterPosition = 0;
 
 	/**
+	 * Volume used while another app holds focus but lets us keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	// Set when mPlayVoice was paused, or never started, for lack of audio focus.
+	private boolean mResumeOnFocusGain = false;
+	// Set when mPlayVoice should start again once the activity is back in the foreground.
+	private boolean mResumeOnForeground = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short interruptions such as navigation prompts only lower the music.
+				if (mPlayVoice != null) {
+					mPlayVoice.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Calls and similar interruptions pause the music until focus comes back.
+				if (mPlayVoice != null && mPlayVoice.isPlaying()) {
+					mPlayVoice.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over; wait for the user before playing again.
+				if (mPlayVoice != null && mPlayVoice.isPlaying()) {
+					mPlayVoice.pause();
+				}
+				mResumeOnFocusGain = false;
+				mAudioManager.abandonAudioFocus(this);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayVoice != null) {
+					mPlayVoice.setVolume(1.0f, 1.0f);
+				}
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					if (mPlayVoice != null && !mPlayVoice.isPlaying()) {
+						mPlayVoice.start();
+					}
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -83,6 +143,9 @@
 		// Hide the status bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Needed before PlayLullaby below, which asks for audio focus.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		mCurlView = (CurlView) findViewById(R.id.curl);
 		mCurlView.isActivityLoadComplete = false;
@@ -152,7 +215,7 @@
 			clearFrontText();
 			mPlayVoice = MediaPlayer.create(this,
 					mToySoundIds[mCurlView.getCurrentIndex()]);
-			mPlayVoice.start();
+			startWithFocus();
 			mPlayVoice
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -172,9 +235,29 @@
 	}
 
 	/**
+	 * Starts the prepared mPlayVoice at full volume if audio focus is granted. When focus is
+	 * refused, for example during a call, the player stays prepared and the focus listener starts
+	 * it once focus comes back.
+	 */
+	private void startWithFocus() {
+		if (mPlayVoice == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mResumeOnFocusGain = false;
+			mPlayVoice.setVolume(1.0f, 1.0f);
+			mPlayVoice.start();
+		} else {
+			mResumeOnFocusGain = true;
+		}
+	}
+
+	/**
 	 * Hands the asset's descriptor, offset and length to a new looping player, and closes the
 	 * descriptor after setDataSource but before prepare. Any exception is only printed, so a
-	 * failing asset leaves the page silent.
+	 * failing asset leaves the page silent. The player starts only once audio focus is granted.
 	 */
 	private void PlayLullaby() {
 		if (mPlayVoice != null) {
@@ -190,7 +273,7 @@
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mPlayVoice.prepare();
-			mPlayVoice.start();
+			startWithFocus();
 			CurlView.isActivityLoadComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,12 +282,15 @@
 
 	/**
 	 * Works as a toggle. A playing player is released rather than paused, so the next press
-	 * restarts the page's song from the beginning, and this time it does not loop.
+	 * restarts the page's song from the beginning, and this time it does not loop. Stopping also
+	 * gives audio focus back, since nothing is left to play.
 	 */
 	private void playPauseSong() {
 		if (mPlayVoice != null && mPlayVoice.isPlaying()) {
 			mPlayVoice.release();
 			mPlayVoice = null;
+			mResumeOnFocusGain = false;
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		} else {
 			if (mPlayVoice != null) {
 				mPlayVoice.release();
@@ -220,7 +306,7 @@
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mPlayVoice.prepare();
-				mPlayVoice.start();
+				startWithFocus();
 				CurlView.isActivityLoadComplete = true;
 
 			} catch (Exception e) {
@@ -326,18 +412,41 @@
 	@Override
 	protected void onDestroy() {
 		// Releasing the shared player stops any audio still playing and frees the player when the
-		// activity is destroyed.
+		// activity is destroyed, and audio focus is handed back with it.
 		if (mPlayVoice != null) {
 			mPlayVoice.release();
 			mPlayVoice = null;
 		}
+		mResumeOnFocusGain = false;
+		mResumeOnForeground = false;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses rather than releases, so the position is kept, and remembers whether anything was
+		// playing or waiting for focus so that onResume can pick it up again. Focus is given back
+		// while the book is out of sight.
+		mResumeOnForeground = mResumeOnFocusGain;
+		if (mPlayVoice != null && mPlayVoice.isPlaying()) {
+			mPlayVoice.pause();
+			mResumeOnForeground = true;
+		}
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues the lullaby or toy sound that onPause interrupted, from where it stopped.
+		if (mResumeOnForeground) {
+			mResumeOnForeground = false;
+			startWithFocus();
+		}
 	}
 
 	@Override
